The exception tests leave several promised behaviours unpinned. Every ResponseTime boundary case uses a four-digit count, so a comparison done as text would pass unnoticed. Case-insensitive ModuleName matching is only tried with the filter's case changed, never the record's. AND is tried with two conditions only, and never with ResponseTime in it. Nothing shows that separate situations are judged independently. End to end, nothing checks that records after a malformed line still go out, or that a record matching two lines is sent once. These cases should be covered so that regressions in filtering are caught.

The file tests exceptions at two levels. The first test starts a real client. It writes two situations to data/filter.set, appends records to the day's log and expects one EXCEPTION session on the stub Manager Server. The unit tests build a KEGC_SituationManager directly. They add one situation string and call CompareData on a record from rec(), padded to 50 fields. The helper match(situation, status, ms) does this with the app fixed at "Report.exe".

The weakest spot is the numeric check. predicatesCompareByTheFieldsOfKegalert runs each operator over 1999, 2000 and 2001 against the threshold 2000. All four numbers have four digits. For equal-length digit strings, text order and number order agree. An implementation that compared the field as a string would pass every mask. Take "ResponseTime > 2000" with a count of 10000. Numerically it holds. As text, "10000" sorts before "2000", so it would fail. With 900 it goes the other way: "900" sorts after "2000" as text. I want counts of different lengths from the threshold: 0, 5, 900, 10000 and 123456. For each, the expected result is the Java comparison of the int with 2000, across >, >=, <, <= and <>. I also want a threshold whose length differs from the count, such as "ResponseTime > 999" against 1000, which must be true. And an equality case, "ResponseTime = 90" against 900, which must be false, because a prefix is not equality.

The second gap is case. The comment says ModuleName and ApplicationExecutable match regardless of case. The only ModuleName evidence is "ModuleName = REPORT*" against a record whose module is "Report.exe". That varies the filter's case, not the record's. The integration test has a filter line that starts with "ModuleName = rep*", but every record it sends there is lower case. Because match() fixes the app, I am adding a second match that takes the app. The old three-argument form now delegates to it with "Report.exe". Every existing call, and any other test that reaches match, gets exactly what it gets today. With that, one new test runs "report.exe", "REPORT.EXE" and "RePoRt.ExE" against positive patterns ("ModuleName = report*", "ModuleName = REPORT.EXE", "ModuleName = *port.exe", "ModuleName <> calc*") and negative ones ("ModuleName <> report*", "ModuleName = calc*", "ModuleName = report"). The last negative follows from the existing Title cases: "Title = Monthly" fails against "Monthly Report", so a pattern without a wildcard needs the whole value.

Third, AND. The yes and no arrays each hold exactly one AND, both combining Title and Status. I am adding conditions that mix ResponseTime with Title, and a three-way AND that also reads ModuleName. match(s, 9, 0) puts "0" in the seconds field. So "ResponseTime < 1000 AND Title = Monthly*" belongs in yes and "ResponseTime > 1000 AND Title = Monthly*" in no. The three-way "Title = Monthly* AND Status = Complete AND ModuleName = rep*" belongs in yes. The same with "ModuleName = calc*" as the last condition belongs in no, so a chain that stopped after two conditions would be caught. I am extending the comment above the arrays to say this.

Fourth, independence of situations. Today every unit case builds a fresh manager with one situation and reads getSituation(0). The running client keeps one situation per line of filter.set and sends a record when any of them holds. So I want a test that adds three situations to one manager, in order: "ResponseTime > 2000", "Status = Stopped" and "Title = Monthly* AND Status = Complete". It then compares a slow record (2001, status 9) and a quick one (1500, status 9) against each. The expected lists are true, false, true for the slow record and false, false, true for the quick one. Status 9 is "Complete" by the existing yes and no cases, so "Status = Stopped" is false for both. I collect the three results with IntStream, which the file already imports, and compare against List.of. That way a failure prints all three at once. This rests on addSituation appending in order and getSituation(i) indexing that order, which is probably how the client walks the file's lines.

Every new unit test starts with unitClient(). This matters because predicatesCompareByTheFieldsOfKegalert ends with the shared client pointing at a temporary kegalert.xml rewritten for the product "eBASM3", and with Product set to match. If a new test ran after it without resetting, it would compare against the rewritten file. unitClient() installs a fresh client with the real kegalert.xml as both instance and context.

The eBASM3 section in that same test also has room. It tries only "Title = Monthly*" and "Status = S21" against codes AAA, BBB and CCC. I am adding "Status <> S20", "ResponseTime < 1000" and "Title = Monthly* AND Status = S21". For AAA and BBB, the record's status is 21 and its seconds field is "0". All three therefore hold under the tagged records. For CCC there is no record, and the comment states that such a code matches nothing. So the existing assertion, true exactly when the code is not CCC, still fits without change. The negation case matters here. A lookup that failed and left the status empty could make "<>" hold by accident, and this case rules that out.

End to end, two promises are unchecked. The comment says the three-field line must be passed over without ending the run. But it is the last record written, so a client that stopped reading at it would still produce the expected session. I am appending records after it. rec("REPORT.EXE", 9, "0.5") matches the second line only if the record's case is ignored. rec("report.exe", 9, "3.5") holds on both lines at once. rec("rep.exe", 4, "1.9") matches neither: status 4 is evidently not Complete, since rec("report.exe", 4, "0.5") is already expected to stay out, and 1.9 is below the threshold.

Under the present data, the session compared after stripping the first two fields is exactly "EXCEPTION", slow.exe and report.exe at 0.5. Under the new data, the expected list becomes "EXCEPTION", slow.exe, report.exe at 0.5, REPORT.EXE at 0.5 and report.exe at 3.5, in write order. The record matching both lines appears once. A client that sent one copy per matching situation would show it twice and fail the assertion. I am rewriting the comment above the write to name what matches and why.

All the new records go out in the same client.data call as before. That is what already produced a single session for two records, so awaitSession("EXCEPTION", 1, 120) should still collect them together. The old record written before startup stays excluded as today.

I considered reading filter.set back through KEG_ClientSettings to round-trip loaded filters. But the settings test shows only saveFilters with nothing loaded, and I do not want to guess a loading call. Driving the different-length ResponseTime cases through the integration test instead would cost a server run per case, while the unit path checks the same comparison directly.

No existing assertion is dropped or loosened. The operator masks, the yes and no arrays and the eBASM3 assertion all keep their current entries. The integration expectation only grows. The three-argument match keeps its signature and behaviour, and unitClient is untouched.

Worked through: today, match("ResponseTime > 2000", 9, 2001) builds a record whose seconds field is "2001" and is expected true. The same call with 10000 has no test at all. After the change it is expected true, and match("ResponseTime < 2000", 9, 900) is expected true as well. In the same way, match("ModuleName = report*", "REPORT.EXE", 9, 0) has no counterpart today and is now expected true.

@@ -51,24 +51,46 @@
       try (ClientRun server = new ClientRun(client.dir).stub("ManagerServer", "" + port)) {
         client.client("-silent", "-DKEG.AlertInterval=1");
         client.awaitLog("KEGCCL005 Startup completed.");
-        // Of these, only slow.exe (over 2 s) and report.exe with status 9 match. The three-field
-        // line is too short and must be passed over without ending the run.
+        // Of these, only slow.exe (over 2 s), report.exe with status 9, REPORT.EXE with status 9 (the
+        // module name matches regardless of case) and the slow report.exe with status 9 match. That last
+        // one holds on both lines, yet is sent once. The three-field line is too short and must be passed
+        // over without ending the run, so the records written after it still count.
         client.data(day, rec("slow.exe", 4, "2.001"), rec("report.exe", 4, "0.5"), rec("fast.exe", 9, "2.0"),
-            rec("report.exe", 9, "0.5"), "1^1796919336^short.exe");
+            rec("report.exe", 9, "0.5"), "1^1796919336^short.exe", rec("REPORT.EXE", 9, "0.5"),
+            rec("report.exe", 9, "3.5"), rec("rep.exe", 4, "1.9"));
         List<String> s = server.awaitSession("EXCEPTION", 1, 120);
         // Drops the first two fields of each line, so only the rest of each record is compared.
-        assertEquals(List.of("EXCEPTION", rec("slow.exe", 4, "2.001"), rec("report.exe", 9, "0.5")),
+        assertEquals(List.of("EXCEPTION", rec("slow.exe", 4, "2.001"), rec("report.exe", 9, "0.5"),
+            rec("REPORT.EXE", 9, "0.5"), rec("report.exe", 9, "3.5")),
             s.stream().map(l -> l.replaceFirst("^[^^]+\\^[^^]+\\^", "")).toList(), server.out());
       }
     }
   }
 
   static boolean match(String situation, int status, int ms) {
+    return match(situation, "Report.exe", status, ms);
+  }
+
+  /** As above, with the app of the record given. */
+  static boolean match(String situation, String app, int status, int ms) {
     KEGC_SituationManager sm = new KEGC_SituationManager();
     sm.addSituation(situation);
-    String[] f = rec("Report.exe", status, "" + ms).split("\\^");
+    String[] f = rec(app, status, "" + ms).split("\\^");
     // Padding to 50 leaves the fields beyond the record's 21 as null rather than out of range.
     return sm.getSituation(0).CompareData(Arrays.copyOf(f, 50));
+  }
+
+  @Test
+  void moduleNameMatchesWhateverTheCaseOfTheRecord() throws Exception {
+    unitClient();
+    // Here the case of the record's module name varies, not that of the filter.
+    for (String app : new String[] {"report.exe", "REPORT.EXE", "RePoRt.ExE"}) {
+      for (String s : new String[] {"ModuleName = report*", "ModuleName = REPORT.EXE", "ModuleName = *port.exe",
+          "ModuleName <> calc*"})
+        assertEquals(true, match(s, app, 9, 0), app + " " + s);
+      for (String s : new String[] {"ModuleName <> report*", "ModuleName = calc*", "ModuleName = report"})
+        assertEquals(false, match(s, app, 9, 0), app + " " + s);
+    }
   }
 
   /** A client, not started, as the context of the classes called directly. */
@@ -96,6 +118,25 @@
   }
 
   @Test
+  void responseTimeComparesAsANumberWhateverItsLength() throws Exception {
+    unitClient();
+    // Counts of four digits, like 1999 to 2001, compare the same as text. These do not: as text
+    // "900" sorts after "2000" and "10000" before it.
+    for (int m : new int[] {0, 5, 900, 10000, 123456}) {
+      assertEquals(m > 2000, match("ResponseTime > 2000", 9, m), "> " + m);
+      assertEquals(m >= 2000, match("ResponseTime >= 2000", 9, m), ">= " + m);
+      assertEquals(m < 2000, match("ResponseTime < 2000", 9, m), "< " + m);
+      assertEquals(m <= 2000, match("ResponseTime <= 2000", 9, m), "<= " + m);
+      assertEquals(m != 2000, match("ResponseTime <> 2000", 9, m), "<> " + m);
+    }
+    // The threshold may differ in length from the count too.
+    assertEquals(true, match("ResponseTime > 999", 9, 1000), "> 999");
+    assertEquals(true, match("ResponseTime < 10000", 9, 9999), "< 10000");
+    assertEquals(true, match("ResponseTime = 900", 9, 900), "= 900");
+    assertEquals(false, match("ResponseTime = 90", 9, 900), "= 90");
+  }
+
+  @Test
   void predicatesCompareByTheFieldsOfKegalert() throws Exception {
     KEGC_Client c = unitClient();
     // Each mask gives the expected result for 1999, 2000 and 2001 ms. For example, ">=" is "011":
@@ -105,13 +146,16 @@
       for (int i = 0; i < 3; i++)
         assertEquals(o[1].charAt(i) == '1', match("ResponseTime " + o[0] + " 2000", 9, 1999 + i), o[0] + (1999 + i));
     // ModuleName and ApplicationExecutable match regardless of case. Status matches by choice name
-    // only, so "Status = 9" fails although the status value is 9.
+    // only, so "Status = 9" fails although the status value is 9. AND joins any number of conditions,
+    // ResponseTime among them, and every one must hold.
     String[] yes = {"Title = *", "Title = Monthly*", "Title = *Report", "Title = *thly Re*", "Title = Monthly Report",
         "Title <> Weekly*", "Title <> *Week", "Title <> *eek*", "Status = Complete", "Status <> Stopped",
-        "ModuleName = REPORT*", "ApplicationExecutable = *.EXE", "Title = Monthly* AND Status = Complete"};
+        "ModuleName = REPORT*", "ApplicationExecutable = *.EXE", "Title = Monthly* AND Status = Complete",
+        "ResponseTime < 1000 AND Title = Monthly*", "Title = Monthly* AND Status = Complete AND ModuleName = rep*"};
     String[] no = {"Title <> *", "Title = Report*", "Title = *Monthly", "Title = *eek*", "Title = Monthly", "Title <> Mon*",
         "Title <> *port", "Title <> *thly*", "Status = 9", "Status = Stopped", "ModuleName = calc*",
-        "Title = Monthly* AND Status = Stopped"};
+        "Title = Monthly* AND Status = Stopped", "ResponseTime > 1000 AND Title = Monthly*",
+        "Title = Monthly* AND Status = Complete AND ModuleName = calc*"};
     for (String s : yes) assertEquals(true, match(s, 9, 0), s);
     for (String s : no) assertEquals(false, match(s, 9, 0), s);
 
@@ -129,7 +173,8 @@
     // Must equal the product name written into the file above.
     c.settings.put("Product", "eBASM3");
     for (String code : new String[] {"AAA", "BBB", "CCC"})
-      for (String s : new String[] {"Title = Monthly*", "Status = S21"}) {
+      for (String s : new String[] {"Title = Monthly*", "Status = S21", "Status <> S20", "ResponseTime < 1000",
+          "Title = Monthly* AND Status = S21"}) {
         KEGC_SituationManager sm = new KEGC_SituationManager();
         sm.addSituation(s);
         String[] d = Arrays.copyOf(rec("Report.exe", 21, "0").split("\\^"), 50);
@@ -138,4 +183,21 @@
       }
     Files.delete(xml);
   }
+
+  @Test
+  void eachSituationOfAManagerHoldsOnItsOwn() throws Exception {
+    unitClient();
+    // Like the lines of data/filter.set: the situations of one manager are kept in the order added,
+    // and each is compared apart from the others.
+    KEGC_SituationManager sm = new KEGC_SituationManager();
+    sm.addSituation("ResponseTime > 2000");
+    sm.addSituation("Status = Stopped");
+    sm.addSituation("Title = Monthly* AND Status = Complete");
+    String[] slow = Arrays.copyOf(rec("Report.exe", 9, "2001").split("\\^"), 50);
+    String[] quick = Arrays.copyOf(rec("Report.exe", 9, "1500").split("\\^"), 50);
+    assertEquals(List.of(true, false, true),
+        IntStream.range(0, 3).mapToObj(i -> sm.getSituation(i).CompareData(slow)).toList(), "slow");
+    assertEquals(List.of(false, false, true),
+        IntStream.range(0, 3).mapToObj(i -> sm.getSituation(i).CompareData(quick)).toList(), "quick");
+  }
 }
